Requests handed to the Volley engine cannot be withdrawn. Once an answer is no longer wanted, for example because the screen that asked for it has closed, the request still runs and its answer is still reported. The engine also starts Volley's dispatcher threads when it is constructed and never stops them, so an engine that is thrown away keeps those threads alive. Callers should be able to cancel pending requests by the id they were sent under, cancel everything at once, and shut the engine down cleanly.

Today sendRequest builds an ApiRequest with a null url, the request id, the body, this engine as callback, the headers and the retry flag, and adds it to the RequestQueue. Nothing else is attached to the request. The constructor calls queue.start(), which launches the cache and network dispatcher threads. Nothing in the class ever calls stop or any cancel method on the queue. So two things are missing. First, a request in the queue cannot be found again to cancel it. Second, the engine's threads have no end.

Volley already supports both. Every Request carries a tag, and RequestQueue offers cancelAll and stop. The missing link is the tag. I plan to tag each ApiRequest with its requestId in sendRequest. The id is what callers already use to match answers, so it is the natural handle for cancelling. Using it also means no new bookkeeping, such as a map from ids to requests that would need cleanup when answers arrive.

The obvious call is queue.cancelAll(requestId), but I will not use it. Volley's cancelAll(Object) compares tags by identity. A caller that builds the id string again, or gets it back from a bundle, would pass an equal but different String object and nothing would be cancelled. Take an id "42" sent through sendRequest and later cancelled with an id read back from saved state. With identity matching the request keeps running and its answer is still reported. With the RequestFilter overload I compare requestId.equals(pending.getTag()), so the same pair cancels the request. A null id matches nothing useful and equals would fail on it, so cancelRequest returns early for null.

Cancelling all requests uses the same filter mechanism with a filter that accepts every request. Shutdown cancels everything first and then calls queue.stop(). Stopping alone quits the dispatchers but leaves requests that have not been taken off the queue, and those would never be answered or freed. Once stopped, requests sent later are not processed. I will document that on the shutdown method rather than silently restarting the queue. The constructor comment claims that later requests are processed right away, and that is now true only until shutdown, so the comment needs correcting.

Some edge cases follow from Volley's semantics. Cancelling a request that has already delivered its answer does nothing. Cancelling one that is in flight marks it cancelled, and Volley skips delivering its response or error, so this engine gets no callback for it. The listener therefore never hears about a cancelled request. That is the point of cancelling, and I will state it in the javadoc so nobody waits for an answer that will not come. Several requests sent under the same id are all cancelled together. This matches how the id is used to report answers, since they could not be told apart anyway.

Nothing that callers do today changes. The sendRequest signature and behaviour stay the same apart from the tag, and the constructor stays the same. The new methods are additions on this final class, and cancelling in general is not part of BaseEngine's contract. ApiRequest probably does not override setTag or getTag. If it did, the filter would compare whatever it returns, so that still has to be checked. The only new import is Volley's Request, which the filter's apply signature needs.

A test should send two requests with ids "a" and "b" and cancel "a" using an id built separately from the one that was sent. It should then check that only "b" reaches the listener. A second test should call shutdown with requests pending and check that none of them is answered.

@@ -1,5 +1,6 @@
 package com.telbero.android.lib.core.request.apiconnection.new_engine.engine.volley;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.telbero.android.lib.core.request.apiconnection.new_engine.engine.BaseEngine;
@@ -10,7 +11,9 @@
 import java.util.Map;
 
 /**
- * An {@link BaseEngine} using the Android Volley library to send Api Requests
+ * An {@link BaseEngine} using the Android Volley library to send Api Requests.
+ * Pending requests can be cancelled by the id they were sent under, and the engine can be
+ * shut down to stop the dispatcher threads it starts on construction.
  */
 public final class VolleyEngine extends BaseEngine {
 
@@ -39,7 +42,7 @@
         queue = new RequestQueue(cache, network);
 
         // Starting the queue launches its dispatcher threads, so requests added later are
-        // processed right away.
+        // processed right away until the engine is shut down.
         queue.start();
     }
 
@@ -55,8 +58,51 @@
     @Override
     public final void sendRequest(String requestId, String request, boolean responseRequired, Map<String, String> headers) {
         // The url stays null because the HttpStack sends the request. This engine is the callback,
-        // and responseRequired becomes the request's retry flag.
+        // and responseRequired becomes the request's retry flag. The request id doubles as the
+        // tag so that the request can be cancelled later.
         ApiRequest apiRequest = new ApiRequest(null, requestId, request, this, headers, responseRequired);
+        apiRequest.setTag(requestId);
         queue.add(apiRequest);
     }
+
+    /**
+     * Cancels every pending request sent under the given id. A cancelled request delivers
+     * no answer to this engine.
+     *
+     * @param requestId The id the request was sent under
+     */
+    public final void cancelRequest(final String requestId) {
+        if (requestId == null) {
+            return;
+        }
+        // cancelAll(Object) compares tags by identity, so an equal id built elsewhere would
+        // not match. The filter compares the ids by value instead.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> pending) {
+                return requestId.equals(pending.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request. Cancelled requests deliver no answer to this engine.
+     */
+    public final void cancelAllRequests() {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> pending) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request and stops the dispatcher threads. Requests sent
+     * afterwards are not processed.
+     */
+    public final void shutdown() {
+        cancelAllRequests();
+        queue.stop();
+    }
 }
